The AHLTA-T upload tests say too little about what reaches the server. They look for the form part name and the patient number in the body, so a truncated or re-encoded document would still pass. Nothing checks how the request is sent, and the refusal case cannot tell a server that said no from one that never got the upload. The tests should show that the complete ETCCC file arrives as a proper form post, also when the patient's name has non-ASCII letters, and that a refused upload did reach the server. Existing checks stay.

The local server keeps two things from a request, its path and its body, and the upload test then looks for two short strings in that body: the name="filename" fragment and the number 1234567890. Both are fair checks, but they are samples. They prove that a form part with that name exists and that some of the XML came along, not that the document came through whole. For an export of patient records, a whole document is the point of the exercise.

A concrete body shows the gap. Suppose the client sends the part header, then the XML up to and including 1234567890, and stops there. The present checks find both strings and pass, although every element after the number is lost. If the test compares against the full text that went into the file, the same body fails, because the XML's closing part is missing from it.

Encoding is the second hole. The helper writes the file as UTF-8, and the handler decodes the body as UTF-8, but the helper takes only the graph and so always exports the document as a new patient gets it. There is no way to ask for a name that would strain the encoding. With Müller, a client that turned the text into one byte per character would send the single byte FC for the ü, which is not valid UTF-8 and decodes to a replacement character. The digits and the part name are plain ASCII and would look perfect all the same.

So I want the file helper to accept a patient name, and to remember the exact XML it wrote. The name goes through document.getInfo().setName, applied only when one is given, and the one-argument form stays and passes null, so the existing tests keep exporting the document untouched. Remembering the text means the helper can no longer be static, since it stores into a field of the test instance. That costs nothing here, as its callers are test methods.

I could read the file back from disk and compare that instead. It would need another stream loop and probably more imports, only to arrive at the string that was just encoded to produce the file. Keeping the string is simpler, and the comparison means the same thing: the file holds its UTF-8 bytes, and the recorded body is decoded with the same charset.

The request itself deserves recording too. A body that looks like a form is of little use to a real server if the header does not announce one, so the handler should also keep the method and the Content-Type. From these I can check that the method is POST, that the type starts with multipart/form-data, and that the boundary named in the header really occurs in the body after two dashes. A header naming boundary=abc with a body split by --xyz passes today and would fail then. I strip quotation marks around the boundary, because a quoted value is legal in the header while the body carries it bare. I also check that a boundary is there at all before cutting it out, so a missing one fails with the header as its message.

All of this belongs in one assertion helper, since three tests want it. It checks the method first: if no request was ever handled, the field is still null and the comparison with POST fails plainly, before anything touches the content type. The messages carry the header or body, which is what one wants to read when such a check breaks. I leave the exact spacing of the header and the closing delimiter alone, as those are details of the client that I would only be guessing at.

The refusal test gains the most from reuse. It expects false with a server that answers "false", and then false again once the server is stopped. Both calls return the same value, so if the first one failed to connect, the test would still be green and the refusal would never have been exercised. Running the shared check between the two calls settles it: the recorded request shows the server was reached and had the whole file, so the false is its answer. It has to sit before the stop, where the recorded fields can only come from that first call.

For the name I add a test with Müller,Jörg, written with Unicode escapes so that the result does not hang on the source file encoding. It compares the body with the written XML rather than searching for the raw letters. The formatter probably writes them as they are, but it might use character references, and that is also valid XML. In that case the test proves less about bytes, yet it stays correct about delivery.

The checks rest on the client copying the file's bytes unchanged into the form, which is probably so and still has to be confirmed by running the tests. If it re-encodes them, a failure here is a real finding. The summary comment at the top and the one over the handler both list what the server records, so they need to name the method and content type as well. The fixed answer, the 200 status and the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests AHLTA-T export. An ETCCC XML file built from a new patient's document is uploaded by
  * Client.streamTestFile to a local HTTP server, whose address and port go into the InfraGraph
- * settings. The server records the request path and body and answers with a fixed text, which
- * decides whether the upload counts as accepted. Two more tests check details of the XML itself: a
- * name ending in a comma, and a date of birth at midnight.
+ * settings. The server records the request method, content type, path and body, and answers with
+ * a fixed text, which decides whether the upload counts as accepted. Two more tests check details
+ * of the XML itself: a name ending in a comma, and a date of birth at midnight.
  */
 package com.lanritor.zalrovia.infrastructure.share;
 
@@ -45,6 +45,9 @@
 public class AhltaTUploadTest {
 
     private HttpServer server;
+    private String writtenXml;
+    private String receivedMethod;
+    private String receivedContentType;
     private String receivedPath;
     private String receivedBody;
 
@@ -52,9 +55,11 @@
         // Port 0 on loopback lets the system pick a free port, which is read back below for the
         // settings.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path and keeps the last request's path and body in fields the
-        // tests check.
+        // One handler serves every path and keeps the last request's method, content type, path
+        // and body in fields the tests check.
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedPath = exchange.getRequestURI().getPath();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -91,11 +96,31 @@
         return "http://" + graph.io.getAhltatAddress() + ":" + graph.io.getAhltatPort() + "/catchersmittstream/submitfilestream";
     }
 
-    private static File writeAhltaTFile(InfraGraph graph) throws Exception {
+    private void assertWrittenFileReceivedAsForm() {
+        // The method is still null if no request was handled, so this line also fails then.
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedContentType, receivedContentType.startsWith("multipart/form-data"));
+        int start = receivedContentType.indexOf("boundary=");
+        assertTrue(receivedContentType, start > 0);
+        // The header may quote the boundary; the body carries it bare, after two dashes.
+        String boundary = receivedContentType.substring(start + "boundary=".length()).replace("\"", "");
+        assertTrue(receivedBody, receivedBody.contains("--" + boundary));
+        // The file is written and the body is read as UTF-8, so the whole text has to match.
+        assertTrue(receivedBody, receivedBody.contains(writtenXml));
+    }
+
+    private File writeAhltaTFile(InfraGraph graph) throws Exception {
+        return writeAhltaTFile(graph, null);
+    }
+
+    private File writeAhltaTFile(InfraGraph graph, String name) throws Exception {
         PatientId patientId = graph.createPatientQueryHandler.query(new CreatePatientQuery(null, null, null)).blockingGet();
         DD1380Document document = graph.documentRepository.documentByPatient(patientId);
+        // Without a name the document stays as it was created.
+        if (name != null) document.getInfo().setName(name);
         // The AhltaT values are fixed, so the uploaded body can be searched for "1234567890".
         String xml = EtcccXmlFormat.makeEtcccXml(document, new AhltaT(new Date(0), "1234567890"));
+        writtenXml = xml;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CHCSII_ZALROVIA_test.xml");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(xml.getBytes(Charset.forName("UTF-8")));
@@ -114,6 +139,17 @@
         assertEquals("/catchersmittstream/submitfilestream/CHCSII_ZALROVIA_test.xml", receivedPath);
         assertTrue(receivedBody.contains("name=\"filename\""));
         assertTrue(receivedBody.contains("1234567890"));
+        assertWrittenFileReceivedAsForm();
+    }
+
+    @Test
+    public void uploadDeliversTheWholeFileForANameWithUmlauts() throws Exception {
+        InfraGraph graph = graphWithServerAnswering("true");
+        // Each umlaut takes two bytes in UTF-8, so a change of encoding on the way would show.
+        File file = writeAhltaTFile(graph, "M\u00fcller,J\u00f6rg");
+
+        assertTrue(Client.streamTestFile(url(graph), file));
+        assertWrittenFileReceivedAsForm();
     }
 
     @Test
@@ -122,6 +158,8 @@
         File file = writeAhltaTFile(graph);
 
         assertFalse(Client.streamTestFile(url(graph), file));
+        // The server got the whole upload, so this false is its refusal and not a failed connection.
+        assertWrittenFileReceivedAsForm();
         // With the server stopped the second call cannot connect: it returns false and leaves a
         // non-empty static error message.
         server.stop(0);
